While a lesson plays, the host moves the highlight from character to character, but the list stays where it is. In a lesson too long for the visible area, the highlighted character ends up off screen and the learner has to scroll by hand to find it. A host should be able to ask for the list to keep the highlighted character in view, both when it moves the highlight itself and when a cell is tapped, starting from the character highlighted at the moment it asks. Screens that do not ask must behave as they do today.

Today selectItem stores the position and the isShow value, then calls notifyDataSetChanged. That repaints the cells and does nothing else. The accepted branch of the tap handler is similar: it records position_sz, refreshes and tells the listener. Neither moves the list, so the highlight can land on a cell that is not laid out at all.

This matters because of how the host drives the adapter. SynchroVideoPlay calls selectItem with an index, and also with index + 1, always with isShow true. That is probably playback stepping through the lesson. Short lessons fit on screen and show no problem, while a long one loses its marker partway through, just when the learner needs it.

The adapter is the right home for this. It is constructed with the RecyclerView, and it alone knows which cell is highlighted: index while isShow is true, position_sz otherwise. A host doing its own scrolling would have to copy that rule, including the fact that a tap clears isShow. I make it an option that starts off, because existing screens never asked for their list to move and may be arranging their own scrolling.

At present the highlight rule is spread over two blocks in onBindViewHolder. The first paints a background by comparing with position_sz, and the second paints over it by comparing with index when isShow is true. Scrolling needs the same answer as a number. Writing it a second time would let the marked cell and the followed cell drift apart, so I put the rule in one small method, getHighlightedPosition, and have both the binding and the scrolling ask it. The backgrounds come out the same in every combination, since the second block always had the last word when isShow was true.

The debug lines in the binding need some care when those blocks merge. The 3333 or 2222 line depends on position_sz even while index holds the highlight. If I simply hung the old messages on the new comparison, the log would say something different during playback. I keep that message tied to position_sz and leave the isShow line after it, so the log output stays as it is and only the background choice uses the shared rule.

For the movement itself I choose scrollToPosition over smoothScrollToPosition. Each selection also triggers a full refresh, and highlights can follow one another quickly, so a chain of animations that keep interrupting each other is the worse fit. With the usual linear or grid layout manager, a jump request should also leave the list alone when the target is already fully visible, so the list only shifts when it has to.

Take a lesson of twelve characters where about eight cells fit, with position_sz at 0. When selectItem(9, true) runs today, cell 9 gets bg_zi_h and the others bg_zi_n, but the list stays at the top and the learner sees no highlight. With following on, the highlighted position is 9, which is below the count of 12, so the list scrolls to cell 9. With following off, the same call repaints and stops there, exactly as now.

The other input to settle is a position past the end, since a host passing index + 1 can probably reach it on the last character. In the same lesson selectItem(12, true) makes the highlighted position 12, which matches no cell, so nothing is marked either now or afterwards. The scroll is skipped because 12 is not below 12, and the list rests where it was. A negative position is skipped in the same way. Clamping to the last cell would scroll to something that is not highlighted, so I don't do that.

Two more moments count as the highlight being set. Switching the option on scrolls to the current highlight straight away, because a screen may open with position_sz already far down the lesson. The RecyclerView should have its layout manager by then, so I put that in the method's comment. An accepted tap also follows, which brings a half-cut cell at the edge fully into view. A tap rejected by the fast-click check still only clears isShow, with no refresh and no scroll.

A test should pin down that, with the option untouched, neither selectItem nor a tap asks the RecyclerView to scroll. With it on, selectItem(9, true) in a lesson of twelve should request position 9, selectItem(12, true) should request nothing, and selectItem(9, false) should request position_sz. It is also worth binding cells with isShow true and false to check that exactly the expected one gets bg_zi_h, since that code is being reshaped.

@@ -4,6 +4,8 @@
  * been called with isShow true, index overrides it. A tap clears that override, records the new
  * position_sz, refreshes the list and reports the lesson and character to the registered
  * SynchroPlayClickListener. Every bind assumes the chosen lesson's KWSZ list is non-null.
+ * A host can also ask for the list to follow the highlight, which scrolls the highlighted cell
+ * into view each time it is set; this is off by default.
  */
 package com.dorvimex.shufa.activity.adapter;
 
@@ -43,6 +45,11 @@
      * cleared on any cell tap.
      */
     private boolean isShow;
+    /**
+     * When true, the RecyclerView scrolls to the highlighted cell each time the highlight is set.
+     * Off by default, so the list only moves for hosts that ask for it.
+     */
+    private boolean followHighlight;
     private int BlackColor;
 
 
@@ -73,6 +80,31 @@
         this.index = position;
         this.isShow = isShow;
         notifyDataSetChanged();
+        scrollToHighlight();
+    }
+
+    /**
+     * Turns following of the highlighted cell on or off. Turning it on also scrolls to the cell
+     * that is highlighted now, so the RecyclerView should already have its layout manager.
+     */
+    public void setFollowHighlight(boolean followHighlight) {
+        this.followHighlight = followHighlight;
+        scrollToHighlight();
+    }
+
+    /**
+     * The externally selected index wins while isShow is true, otherwise it is position_sz. The
+     * result can lie outside the list, in which case no cell is highlighted.
+     */
+    private int getHighlightedPosition() {
+        return isShow ? index : position_sz;
+    }
+
+    private void scrollToHighlight() {
+        int highlighted = getHighlightedPosition();
+        if (followHighlight && highlighted >= 0 && highlighted < getItemCount()) {
+            mRecyclerView.scrollToPosition(highlighted);
+        }
     }
 
     public void setOnSynchroPlayClickListener(SynchroPlayClickListener listener) {
@@ -97,23 +129,14 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textView.setTextColor(BlackColor);
 
-        // The default highlight comes from position_sz. The isShow block below runs after it and
-        // can overwrite the background, so the externally selected index wins while isShow is
-        // true.
-        if (position == position_sz) {
-            Log.d(TAG, "onClick: 3333" + position + "position_sz=" + position_sz);
+        Log.d(TAG, "onClick: " + (position == position_sz ? "3333" : "2222") + position + "position_sz=" + position_sz);
+        Log.d(TAG, "onClick: 3333" + isShow);
+        // The background uses the same rule as the scrolling, so the marked cell and the followed
+        // cell are always the same one.
+        if (position == getHighlightedPosition()) {
             holder.textView.setBackgroundResource(R.drawable.bg_zi_h);
         } else {
-            Log.d(TAG, "onClick: 2222" + position + "position_sz=" + position_sz);
             holder.textView.setBackgroundResource(R.drawable.bg_zi_n);
-        }
-        Log.d(TAG, "onClick: 3333" + isShow);
-        if (isShow) {
-            if (position == index) {
-                holder.textView.setBackgroundResource(R.drawable.bg_zi_h);
-            } else {
-                holder.textView.setBackgroundResource(R.drawable.bg_zi_n);
-            }
         }
 
 
@@ -148,6 +171,8 @@
                 if (!BtnShortClickUtil.isFastClick()) {
                     position_sz = Integer.parseInt(v.getTag().toString());
                     notifyDataSetChanged();
+                    // A tapped cell can be cut off at the edge of the list.
+                    scrollToHighlight();
                     if (mlistener != null) {
                         mlistener.onSynchroPlayClickListener(ClickPosition, position_sz);
                     }
